When an article request fails on the server side, the parser shows the server's message as a toast and hands back an empty article. The calling code cannot tell that empty result apart from a normal article that happens to have blank fields, and it never learns the error code the server sent. It cannot show a proper error state or decide whether to retry. After either parse call, callers should be able to ask whether the server reported an error and read its code and message. The toast and the returned entity should stay exactly as they are today.

Both parsing methods use the same error rule. They build a JSONObject from the response and, if `modecode` is present and not JSON null, read `message` with `optString`, toast it when it is non-empty, and return the fresh `ArticleEntity` with none of its setters called. If there is no such `modecode`, they fill the entity from the usual keys. Every exception ends in `e.printStackTrace()` inside the catch, and both methods always return a non-null entity.

The gap is what the caller gets back after a server error. It gets an untouched `ArticleEntity`, and that looks just like a successful response whose fields are all missing. The `modecode` value is read only through `isNull` and is then thrown away. The message exists only as a toast, and when it is empty there is no toast at all, so that case leaves no trace anywhere. The program's article logic creates one `ArticleParserJson` and calls `parserPicContent` or `parserContent` on the result. From there it can only guess at failure by inspecting fields, which is fragile.

I want the parser to remember the last server error and let callers query it. I considered changing the return type, or returning null on error, but the header comment promises a non-null entity and existing code assigns the result straight into `contentEntity`, so that would break callers. A flag on `ArticleEntity` would mean changing another class, which is out of scope here. State on the parser is the least invasive choice. I will add two fields, `lastErrorCode` and `lastErrorMessage`, plus public accessors `hasServerError()`, `getLastErrorCode()` and `getLastErrorMessage()`. The existing constructor and both method signatures stay as they are.

The duplicated error block also gets a new home. Today the same four lines (read message, check for empty, toast) appear in both methods. I will move them into a private `handleServerError(JSONObject)` that records `modecode` via `optString("modecode", "")` and `message` via `optString("message", "")`, then toasts exactly as before. Both methods call it from their existing `if (!jsonObject.isNull("modecode"))` branch. The condition itself does not change, so the set of responses treated as errors is identical. Because the helper now reads the message, the local `String message = ""` in each method is no longer used and goes away.

Each call must begin with clean state. Otherwise a parser that first sees an error and then a good response would still report the old error. I will call a private `clearServerError()` as the first statement of each method, before the `try`. Placing it outside the try means that even a response too malformed to build a JSONObject leaves the error state cleared rather than stale.

Parse exceptions are a deliberate boundary. `hasServerError()` reports only what the server explicitly signalled through `modecode`. A `JSONException` from bad input, or from a non-object element in `pics`, is still just printed and does not set the error fields. Folding local parse failures into a "server error" accessor would blur two different situations under one name. If callers later want that distinction too, it belongs in a separate accessor.

Take an error response, `{"modecode":"1001","message":"文章不存在"}`. Today `parserContent` toasts "文章不存在", returns an empty entity, and leaves no way to learn "1001". With the new lines the toast and the empty entity are the same, but `hasServerError()` returns true, `getLastErrorCode()` returns "1001" and `getLastErrorMessage()` returns "文章不存在". Take a normal response, `{"titletext":"abc","pics":[]}`, passed to `parserPicContent`. Both before and after, the title becomes "abc" and the picture list stays unset. With the new code `hasServerError()` is false and both getters return null.

Some edge cases need care. `modecode` may be a JSON number rather than a string. `optString` converts it, so `{"modecode":1001}` records "1001". An empty-string `modecode` passes `isNull` as present, so it records "" as the code, and `hasServerError()` is still true because the check is `lastErrorCode != null`, not emptiness. That matches the existing rule that any present, non-null `modecode` is an error. An empty or missing `message` records "" as the message and, as before, shows no toast. So a caller can now detect the silent-error case that used to be invisible.

There is one aliasing issue. The program's article logic may run `parserPicContent` and `parserContent` on the same parser instance. Since each method clears the state first, the accessors always describe the most recent call, and I will document that on the fields. The parser is probably created per request on the main thread, so I am not adding synchronization. The instance is not meant to be shared across threads, and the existing `context` field already assumes that.

Comments need updating. The file header says both methods toast and return an empty entity, and that stays true, but it should now mention that the last server error is kept on the parser, is cleared on each call, and does not include parse exceptions. The inline comment "An empty message shows no toast; the entity is still returned empty." moves with the toast logic into the helper. The pic method's comment "Same error rule as parserContent" remains accurate. I will also add a short Chinese javadoc to the new members to match the existing method docs.

Nothing else changes. The setter calls, default values, toast text, and the treatment of a missing or empty `pics` array are untouched. The shared `import` list is also fine, since `JSONObject` and `ToastUtils` are already imported and are all the helper uses.

A test should pin down four things. First, an error response with a string code and a message makes `hasServerError()` true with matching code and message. Second, a numeric `modecode` is recorded as its decimal string. Third, an error response with an empty message records "" and is still flagged. Fourth, a success response, and a JSON-null `modecode` such as `{"modecode":null,"titletext":"x"}`, leave both getters null. A sequence test should also run an error response followed by a good one on the same parser and check that the flag resets. So should an unparsable string like "not json" after an error. Finally, the returned entities should be compared against what the methods produce today, to show the visible behaviour is the same.

@@ -3,7 +3,9 @@
  * articles and one for picture articles. Both treat a present, non-null modecode as a server
  * error: they toast its message and return an empty entity. Missing fields become empty strings.
  * Any parse exception is printed and swallowed, so callers always get a non-null entity that may
- * be only partly filled.
+ * be only partly filled. The modecode and message of a server error are kept on the parser and can
+ * be read after a call through hasServerError, getLastErrorCode and getLastErrorMessage; every call
+ * clears them first, and parse exceptions are not recorded as server errors.
  */
 package com.eldero.android.product.base.article.mvc;
 
@@ -22,6 +24,11 @@
 public class ArticleParserJson {
 
     private Context context;
+    /** 最近一次解析时服务端返回的错误码,没有错误时为null */
+    private String lastErrorCode;
+    /** 最近一次解析时服务端返回的错误信息,没有错误时为null */
+    private String lastErrorMessage;
+
     public ArticleParserJson(Context context) {
         this.context = context;
     }
@@ -34,17 +41,13 @@
      */
     public ArticleEntity parserContent(String json) {
         ArticleEntity contentEntity = new ArticleEntity();
-        String message = "";
+        clearServerError();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // isNull is true both when modecode is absent and when it is JSON null, so only a
             // present, non-null modecode counts as an error.
             if (!jsonObject.isNull("modecode")) {
-                message = jsonObject.optString("message", "");
-                // An empty message shows no toast; the entity is still returned empty.
-                if (message != null && !"".equals(message)) {
-                    ToastUtils.showShort(message);
-                }
+                handleServerError(jsonObject);
             } else {
                 contentEntity.setTitleId(jsonObject.optString("titleid", ""));
                 contentEntity.setTitle(jsonObject.optString("titletext", ""));
@@ -75,16 +78,13 @@
      */
     public ArticleEntity parserPicContent(String json) {
         ArticleEntity contentEntity = new ArticleEntity();
-        String message = "";
+        clearServerError();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Same error rule as parserContent: a present, non-null modecode yields an empty
-            // entity and a toast.
+            // entity and a toast, and the error is recorded on the parser.
             if (!jsonObject.isNull("modecode")) {
-                message = jsonObject.optString("message", "");
-                if (message != null && !"".equals(message)) {
-                    ToastUtils.showShort(message);
-                }
+                handleServerError(jsonObject);
             } else {
                 contentEntity.setTitle(jsonObject.optString("titletext", ""));
                 contentEntity.setTime(jsonObject.optString("time", ""));
@@ -117,4 +117,54 @@
         }
         return contentEntity;
     }
+
+    /**
+     * 最近一次解析是否收到服务端错误(modecode存在且不为null)
+     *
+     * @return
+     */
+    public boolean hasServerError() {
+        return lastErrorCode != null;
+    }
+
+    /**
+     * 最近一次解析时服务端返回的错误码,没有错误时为null
+     *
+     * @return
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次解析时服务端返回的错误信息,没有错误时为null,服务端未给出信息时为空字符串
+     *
+     * @return
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * 清除上一次解析记录的服务端错误
+     */
+    private void clearServerError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * 记录服务端返回的错误码和错误信息,信息不为空时弹出提示
+     *
+     * @param jsonObject
+     */
+    private void handleServerError(JSONObject jsonObject) {
+        lastErrorCode = jsonObject.optString("modecode", "");
+        String message = jsonObject.optString("message", "");
+        lastErrorMessage = message;
+        // An empty message shows no toast; the entity is still returned empty.
+        if (message != null && !"".equals(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
